The watermark always stamps the time at which it is laid out, not when the photo was taken. If layout runs later, or runs again, the printed time drifts away from the capture moment. Callers should be able to supply a fixed time and keep the current-time behaviour otherwise.

Both branches of layout build the time text the same way: a SimpleDateFormat applied to a fresh new Date() at that moment. The weather branch uses the pattern "yyyy.MM.dd  HH:mm" and the branch without weather uses "yyyy.MM.dd HH:mm". Nothing lets a caller say which moment the watermark stands for. The result depends entirely on when layout runs. It probably runs again whenever the location slot or the weather data changes, so the stamp can differ from the moment the shutter fired. In LocationProvider the class is only created with new WeatherWatermark(), so any new input has to be optional.

I want to keep the choice of pattern inside layout and leave both patterns exactly as they are. So I am not adding a pre-formatted string. Instead the watermark holds an optional Date, set through a small public setter. At the top of layout I resolve one stamp: the stored Date if there is one, otherwise new Date(). Both date lines then format that stamp. The only difference is where the Date comes from, so the two-space and one-space patterns and every position stay untouched. Resolving once at the top also means the two branches cannot read the clock at different points.

Date is mutable, so the setter stores a copy. A caller that later reuses or changes its own Date object cannot silently change the watermark. Passing null clears the value and brings back the current-time behaviour, which is also what a watermark that never calls the setter gets.

Take a photo captured at 14:59 on 2024.05.01 with layout running at 15:01. With weather data, the current code prints "2024.05.01  15:01". With the capture time set, it prints "2024.05.01  14:59". Without weather, the same case gives "2024.05.01 15:01" today and "2024.05.01 14:59" afterwards. A test should set a fixed Date, run layout in both branches and check the formatted text. It should also check that changing the caller's Date after setting it has no effect, and that null falls back to the clock.

@@ -23,6 +23,14 @@
      * new rectangle.
      */
     RectF bounds = new RectF();
+
+    /** Moment printed by layout; null means the time at which layout runs. */
+    Date captureTime;
+
+    /** Fixes the printed time, for example to the photo's capture time; null restores the current time. */
+    public void setCaptureTime(Date time) {
+        this.captureTime = time == null ? null : new Date(time.getTime());
+    }
 
     @Override
     public void init() {
@@ -54,6 +62,8 @@
 
     @Override
     public void layout(boolean centered) {
+        // Resolve the printed moment once so both branches format the same time.
+        Date stamp = this.captureTime != null ? this.captureTime : new Date();
         if (this.weather != null) {
             // Later items take their positions from getItemBounds of earlier items, so the order
             // of the addItem calls decides the whole layout.
@@ -68,7 +78,7 @@
             addItem(item);
             // This date pattern puts two spaces between date and time; the branch without weather
             // uses one.
-            addItem(new AlignedTextItem(new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(new Date()), getItemBounds(-1).left, 18.0f * this.density + getItemBounds(-1).bottom, 24.0f * this.density, Color.WHITE, 1, centered));
+            addItem(new AlignedTextItem(new SimpleDateFormat("yyyy.MM.dd  HH:mm").format(stamp), getItemBounds(-1).left, 18.0f * this.density + getItemBounds(-1).bottom, 24.0f * this.density, Color.WHITE, 1, centered));
             // The tappable area is the location name's bounds, not the whole watermark.
             this.bounds.set(item.getBounds());
         } else {
@@ -78,7 +88,7 @@
             // keep clear of.
             AlignedTextItem item = new AlignedTextItem(getLocationName(), getItemBounds(-1).right + (10.0f * this.density), getItemBounds(-1).bottom, this.density * 24.0f, Color.WHITE, 3, centered);
             addItem(item);
-            addItem(new AlignedTextItem(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date()), getItemBounds(-1).left, 18.0f * this.density + getItemBounds(-1).bottom, 24.0f * this.density, Color.WHITE, 1, centered));
+            addItem(new AlignedTextItem(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(stamp), getItemBounds(-1).left, 18.0f * this.density + getItemBounds(-1).bottom, 24.0f * this.density, Color.WHITE, 1, centered));
             this.bounds.set(item.getBounds());
         }
         // Both branches set the bounds before this point, so padding and marking work the same
